The AppLog setup routine is one long block nested inside a combined guard and a try. Building the config, choosing how to start AppLog, and sending the click ID all sit inline at the same level. The catch block also asks the exception for its message three times. The routine should read as a short, flat sequence with one clear step per line, so the order of setup can be checked at a glance. Behaviour must not change: the calls, their order, what is reported, what is logged, and the retry after a failure all stay the same.

At present `initAppLog` wraps everything in `if (!TextUtils.isEmpty(appId) && !initialized)` inside a try. Inside that block it does a lot of unrelated work, one step after another. It builds a `u1d67` with five setter calls and makes the static `u145e_2.ᑞ(!debug)` call. It initialises the convert helper, then picks between the activity overload and the context-only overload of `u145e_2.ᑞ`. It sets `initialized`, reports success, and passes the device ID. Finally it builds a `HashMap` with the `tt_clickid` entry and sends the core event. The catch block reads `e.getMessage()` three times to build the failure report and the log line.

None of this is wrong. But the body sits one level deeper than it needs to. Order matters a great deal here, because `initialized` must be set only after the setup calls return, and that order is hard to follow when config detail, branching and map building are interleaved. The meaningful sequence is config, static flag, convert init, start, mark initialized, report, device ID, click ID. It should read as exactly that.

I will turn the combined guard into an early `return` when `TextUtils.isEmpty(appId) || initialized`. This is the exact negation of the current condition, so an empty appId still skips everything silently, and a second call after success still does nothing. The return sits inside the try, so nothing about exception handling moves. The existing comment about an empty appId stays true and stays where it is.

The five config setters move into a private `buildConfig(appId, channel, debug)` that returns the `u1d67`. I will keep `u145e_2.ᑞ(!debug)` in the main method, right after the config is built. That keeps the calls in exactly the same order as today, and the static call does not look like part of the config. The activity choice moves into `startAppLog(context, config)`, and its comment about the two overloads moves with it. The map building and `ReportHandler.onCoreEvent("tt_sdk_init", map)` move into `reportClickId(context)`. The convert helper lines stay inline. They are two short lines, and the fully qualified type name cannot be shortened by an import, because it clashes with the `u145e_2` already imported from applog.

I considered pulling the success and failure reports into their own helpers too. But the success report is one line and the failure path is already compact. Hiding them would make it harder to see where `initialized = true` falls relative to the report. So those stay in the main method.

In the catch block I will read `e.getMessage()` once into a local `message`. The report still passes `message != null ? message : ""`. The log still concatenates `"initAppLog error:" + message`, which yields the same text as before, including the literal `null` when the message is null. I will adjust the comment so it also says the log line keeps the raw message, since that difference is easy to "fix" by accident.

Every helper is called from inside the try, so an exception thrown in `buildConfig`, `startAppLog` or `reportClickId` still reaches the same catch. If `buildConfig` or `startAppLog` throws, `initialized` is still false and a later call retries, as the field comment promises. If `reportClickId` throws, `initialized` is already true and the success report has already gone out, followed by a failure report. That is exactly today's behaviour, because the map code sits after those lines now too. The helpers are private and static, and the public signature of `initAppLog` is untouched. The `Activity` and `HashMap` imports remain in use inside the new helpers.

Two inputs show the behaviour. With appId "" the current code fails the `if` and falls through the empty try with no report. The new code returns at the guard with no report either. With appId "123", channel "c", debug true and initialized false, both versions do the same things in the same order. They construct the config with the setters receiving 0, false, false, true, true. They call `u145e_2.ᑞ(false)`, init convert, and start with or without the current activity. Then they set the flag, report "mea" with 1 and "", pass the device ID, and send `tt_sdk_init` with the click ID. If the start call throws an exception whose message is null, both versions report "mea", 0, "" and log "initAppLog error:null".

A test should pin down the things a refactor could quietly break. A second successful call must make no further AppLog calls. An empty appId must produce no `AdEventTracker.report` at all. A failure thrown before the flag is set must leave a later call free to retry. And a failing call must report an empty string but log the literal "null" when the exception has no message.

@@ -32,43 +32,60 @@
     public static void initAppLog(Context context, String appId, boolean debug, String channel) {
         try {
             // An empty appId skips everything silently, with no success or failure report.
-            if (!TextUtils.isEmpty(appId) && !initialized) {
-                u1d67 config = new u1d67(appId, channel);
-                config.ᛮ(0);
-                config.ந(false);
-                config.ᛮ(!debug);
-                config.ᮏ(debug);
-                config.ᑞ(true);
-                u145e_2.ᑞ(!debug);
+            if (TextUtils.isEmpty(appId) || initialized) {
+                return;
+            }
+            u1d67 config = buildConfig(appId, channel, debug);
+            u145e_2.ᑞ(!debug);
 
-                com.bytedance.ads.convert.u145e_2 convert = com.bytedance.ads.convert.u145e_2.ᑞ();
-                convert.ᑞ(context, u145e_2.ᑞ());
+            com.bytedance.ads.convert.u145e_2 convert = com.bytedance.ads.convert.u145e_2.ᑞ();
+            convert.ᑞ(context, u145e_2.ᑞ());
 
-                // The current activity is passed when one is known; otherwise the context-only
-                // overload is used.
-                Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
-                if (activity != null) {
-                    u145e_2.ᑞ(context, config, activity);
-                } else {
-                    u145e_2.ᑞ(context, config);
-                }
+            startAppLog(context, config);
 
-                initialized = true;
+            initialized = true;
 
-                AdEventTracker.report("mea", 1, "");
-                String deviceId = GlobalConfig.getDeviceId(context);
-                u145e_2.ᑞ(deviceId);
+            AdEventTracker.report("mea", 1, "");
+            String deviceId = GlobalConfig.getDeviceId(context);
+            u145e_2.ᑞ(deviceId);
 
-                HashMap<String, String> map = new HashMap<>();
-                map.put("tt_clickid", com.bytedance.ads.convert.u145e_2.ᑞ(context));
-                ReportHandler.onCoreEvent("tt_sdk_init", map);
-            }
+            reportClickId(context);
         } catch (Exception e) {
+            String message = e.getMessage();
             // A failure is reported with status 0 and the exception message, or "" when the
-            // message is null.
-            AdEventTracker.report("mea", 0, e.getMessage() != null ? e.getMessage() : "");
-            BLogger.d("UAD_LOG", "initAppLog error:" + e.getMessage());
+            // message is null; the log line keeps the raw message.
+            AdEventTracker.report("mea", 0, message != null ? message : "");
+            BLogger.d("UAD_LOG", "initAppLog error:" + message);
             e.printStackTrace();
         }
     }
+
+    private static u1d67 buildConfig(String appId, String channel, boolean debug) {
+        u1d67 config = new u1d67(appId, channel);
+        config.ᛮ(0);
+        config.ந(false);
+        config.ᛮ(!debug);
+        config.ᮏ(debug);
+        config.ᑞ(true);
+        return config;
+    }
+
+    /**
+     * The current activity is passed when one is known; otherwise the context-only overload is
+     * used.
+     */
+    private static void startAppLog(Context context, u1d67 config) {
+        Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
+        if (activity != null) {
+            u145e_2.ᑞ(context, config, activity);
+        } else {
+            u145e_2.ᑞ(context, config);
+        }
+    }
+
+    private static void reportClickId(Context context) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("tt_clickid", com.bytedance.ads.convert.u145e_2.ᑞ(context));
+        ReportHandler.onCoreEvent("tt_sdk_init", map);
+    }
 }
